Opening a saved draft on the compose page and leaving without changing anything still asks whether to save a draft, although that draft is already stored. Leaving an untouched draft should simply close the page and keep the stored draft as it is. Any real change should still bring up the question.

At present onFinish decides on the draft prompt only from whether there is at least one image and non-empty text. It does not consider where that content came from. A restored draft normally has both, because the prompt that saves it requires both. Opening a draft just to read it therefore ends in a question about saving something that is already saved. Both answers leave practically the same draft behind, so the question has no useful effect.

I want the check to mean that saving would store nothing new. The comment on onFinish lists what a draft holds: text, images, topic id, type, type name, scope and time. I compare all of these with mDraftBean except the time, which always differs. A flag set by the text watcher and the image handlers would be the obvious alternative, but it would need setting in every handler. Filling the form from the draft would probably set it too. It would also stay set after a user types a word and deletes it, whereas a comparison handles that case correctly.

Suppose the draft has the text "Lunch", images a and b, and type 5, and the user goes back at once. The present lines see two images and non-empty text, so they prompt. With the new lines isDraftUnchanged returns true, so the page finishes directly. If the user swaps the images to b and a, the list comparison fails because it respects order, and the prompt appears as before. A fresh post has no mDraftBean, so isDraftUnchanged returns false and the existing conditions decide alone.

One consequence is that an untouched draft keeps its old time and broadcast 1031 is not sent on that exit. That seems right, since the stored data has not changed. If some draft value is not carried over exactly into the current fields, such as the scope or topic id, the comparison fails and the user is still asked, which is the safe direction. Tests should pin down the silent exit for an untouched draft, and the prompt after a change to the text, the image order or the type.

@@ -6,7 +6,7 @@
  * whose scroll listener writes into mCurType or mCurScope depending on mCurSelect. release uploads
  * local images through OssUtil and posts the dynamic through HttpDynamicUtil. On success it sends
  * local broadcasts, may award the daily score and clears the draft, while leaving with unsent text
- * and images offers to save a draft in SP.
+ * and images offers to save a draft in SP, unless they still match the restored draft.
  */
 package com.callatro.gallavio.pro.ui.activity.main
 
@@ -484,12 +484,31 @@
     }
 
     /**
-     * The draft prompt appears only when there is at least one image and non-empty text; otherwise
-     * the page finishes at once. Saving clears the stored list first, so at most one draft is
-     * kept, holding text, images, topic id, type, type name, scope and time; broadcast 1031 is
-     * then sent. The early return leaves finishing to the dialog, and both choices finish.
+     * True when a draft was restored and every value that saving would store, apart from the time,
+     * still equals it. The image comparison respects order, so a reordered grid counts as changed.
+     */
+    private fun isDraftUnchanged(): Boolean {
+        val draft = mDraftBean ?: return false
+        return binding.etDynamic.text.toString() == draft.title &&
+                mUploadImgStrList == draft.imgUrlList &&
+                mCurTopicId == draft.topicId &&
+                mCurType == draft.signInType &&
+                mCurTypeName == draft.signInTypeName &&
+                mCurScope == draft.scope
+    }
+
+    /**
+     * The draft prompt appears only when there is at least one image and non-empty text, and the
+     * post is not an untouched draft; otherwise the page finishes at once. Saving clears the
+     * stored list first, so at most one draft is kept, holding text, images, topic id, type, type
+     * name, scope and time; broadcast 1031 is then sent. The return after the dialog call leaves
+     * finishing to the dialog, and both choices finish.
      */
     private fun onFinish() {
+        if (isDraftUnchanged()) {
+            finish()
+            return
+        }
         if (mUploadImgStrList != null) {
             if (mUploadImgStrList!!.size > 0) {
                 //如果图片大于0
